After the communication host or port is changed in the configuration, the only way to apply it is to send "disconnect" and then "connect" as two separate commands. Sending "connect" alone while a session is open would try to start the server a second time. Modules need a single "reconnect" command that closes any open session and connects again. It should also be safe to send when nothing is connected.

The core scheduler understands four command strings: "connect", "disconnect", "verify" and "allow-verification". Anything else is logged as ignored. connect() starts the server, reads host and port from the configuration and starts the client. disconnect() stops the client, then the server, and ends in NOT_CONNECTED. A caller that changes the connection settings must send "disconnect" and then "connect" in that order. If it sends only "connect" while CONNECTED, connect() calls startServer again on a communicator that is already running. Nothing in connect() checks the current status first.

I want one command that the scheduler handles as a unit. The natural place is a new branch next to the "disconnect" branch in processEnqueuedZEvent, calling a private reconnect() on the core. reconnect() itself sits beside disconnect() and reuses both existing methods, so the status sequence observers already know stays unchanged. I considered adding a status guard inside connect() itself. That would silently change what "connect" does for existing callers, so I leave connect() and disconnect() as they are.

The main edge case is deciding when a teardown is needed. After STARTING_SERVER_FAILED nothing is running. After CONNECTION_FAILED the catch blocks in connect() have already called stopServer(true). In NOT_CONNECTED, and in the initial -1 before initModules, nothing is open either. Only CONNECTED and VERIFYING mean a live session. So reconnect() calls disconnect() only for those two states, logs a debug line otherwise, and always calls connect() afterwards. The statuses in between (STARTING_SERVER, CONNECTING, DISCONNECTING, STOPPING_SERVER) are set and left inside connect() and disconnect(). Those run on the scheduler thread, the same thread that runs reconnect(), so reconnect() can never see them.

Two examples show the effect. While CONNECTED, sending "reconnect" today produces only the "Ignoring command reconnect" debug line and nothing else. After the change, observers see DISCONNECTING, STOPPING_SERVER, NOT_CONNECTED, STARTING_SERVER, CONNECTING and CONNECTED, in that order, and the client uses the newly configured host and port. While NOT_CONNECTED, "reconnect" gives STARTING_SERVER, CONNECTING and CONNECTED, exactly as "connect" would. If the new connection fails, the result is CONNECTION_FAILED with the server stopped, the same as a plain connect.

No other code has to change, because commands already reach the scheduler through the COMMAND subscription made in initCore. A test, in the style of the existing ones that record statuses through addStatusObserver, should cover two things. First, "reconnect" from NOT_CONNECTED should yield the same status sequence as "connect". Second, "reconnect" from CONNECTED should include the three teardown statuses before the three connect statuses, with no second startServer on a running server.

@@ -224,6 +224,9 @@
 				}
 				else if (command.getCommand().equals("disconnect")) {
 					m_core.disconnect();
+				}
+				else if (command.getCommand().equals("reconnect")) {
+					m_core.reconnect();
 				}
 				else if (command.getCommand().equals("verify")) {
 					m_core.verify();
@@ -594,6 +597,25 @@
 	}	
 	
 	/**
+	 * Reconnect with server. An open session (connected or verifying) is closed first so that changed
+	 * host and port settings take effect; in any other status this behaves as a plain connect.
+	 */
+	private void reconnect() {
+		int status = m_status.getStatus();
+		
+		// After a failed connect the server is already stopped, so only an open session needs to be
+		// torn down before connecting again.
+		if (status == CoreStatus.CONNECTED || status == CoreStatus.VERIFYING) {
+			disconnect();
+		}
+		else {
+			logDebug("No open session, reconnect acts as connect.");
+		}
+		
+		connect();
+	}
+	
+	/**
 	 * Verify source text. Dispatches the verify command to the verifier frontend.
 	 */
 	private void verify() {
